The date helpers hand out Date objects, but the class offers no way to ask how the wall clock stands against one later. Let a caller check a Date they already hold and see printed whether time has gone back, stood still or moved on, since a device clock can be reset in between.

createFirstDate returns a new Date and does nothing more with it. The class comment says the clock checks compare fresh System.currentTimeMillis readings with a captured one, and that the methods depend only on their locals, an ignored argument or the system clock. So a moment the caller already holds has no way in. That matters because a gap of minutes, rather than an instant within one call, is where a changed device time is likely to show.

I add checkClockSince, which takes the Date and sits right after createFirstDate, the natural source of its argument. Giving an existing check a parameter would alter a signature that other code may probably rely on, so a separate method is safer. A Date parameter fits what the factories return and spares the caller a conversion to milliseconds. The method reads the clock once and uses that value for both comparisons; reading again between branches could let the clock move midway and make the printed line describe no single moment.

Take a Date from createFirstDate holding 2000 milliseconds. Today the caller gets the object and no report follows. With the new method, a clock at 1500 prints "Time travelling, woo hoo!", a clock at 2000 prints "Time stood still!", and a clock at 5000 prints "Ok, time still moving forward". A Date deliberately set in the future also lands in the first case, which its comment states. A null Date fails with a NullPointerException, which I accept because there is nothing to compare.

Both descriptive comments have to follow: the summary of the clock checks must mention a Date from the caller, and the claim that arguments are ignored now has one exception. A test should capture System.out and pass a Date well in the past and one well in the future, pinning the forward and time travel lines. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Implements an Android Activity that inflates one layout on creation and has no other lifecycle
  * behaviour. Its remaining methods are standalone helpers that no other code in the class calls.
  * Static printers emit "Hello", clock checks compare fresh System.currentTimeMillis readings with
- * a captured one, date factories return new Date objects, failure methods throw on every call, and
+ * a captured one or a caller's Date, date factories return new Date objects, failure methods throw
+ * on every call, and
  * loop methods count to ten with empty bodies. With no fields, nothing is shared between these
  * methods and no order of calls is needed.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Only onCreate ties into the Activity lifecycle; every other method depends solely on its own
- * locals, its ignored argument or the system clock.
+ * locals, its argument (ignored except in checkClockSince) or the system clock.
  */
 public class Vhqmaab26Activity extends Activity {
     /**
@@ -119,6 +120,22 @@
  */
 Date createFirstDate() {
                     return new Date();
+                                }
+/**
+ * Prints how the wall clock now stands against a Date taken earlier, such as one from the date
+ * factories; a start that lies in the future is reported as time travel too.
+ */
+void checkClockSince(Date start) {
+                    // One reading decides every branch, so the printed line fits a single moment.
+                    long now = System.currentTimeMillis();
+
+                    if (now < start.getTime()) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (now == start.getTime()){
+                        System.out.println("Time stood still!");
+                    } else {
+                        System.out.println("Ok, time still moving forward");
+                    }
                                 }
 void throwSecondFailure() {
                 if(true)throw new RuntimeException(new Exception("Failed"));
